Medication reminders only fire when the reminder time is stored exactly as the service builds its key, with no leading zeros: at 9:05 it compares against "9:5". A time kept as "09:05" or "9:05", the way most people write it and the way a time picker usually formats it, never matches, so that dose is silently never announced. Reminder times should match the current hour and minute by value, padded or not. An empty or unreadable time should simply be skipped, without stopping the checks for every other medicament.

Once a minute the timer task reads the medicament list, takes the current HOUR_OF_DAY and MINUTE as longs, and builds the key comp by concatenating them with a colon. Each of the four reminder slots is then compared with comp through String.equals. The comment above comp already states the consequence: at 9:05 the key is "9:5", and a reminder matches only if it is stored in that same form. Any other spelling of the same instant, "09:05", "9:05" or "09:5", fails the string comparison, and because the check runs only once for each minute, that reminder is simply lost for the day.

The cause is that the comparison happens on text when the thing being compared is a time. Building comp padded with String.format("%02d:%02d") is the fix the code seems to invite, but it only swaps one required spelling for another: every reminder saved today as "9:5" would stop matching, and a running installation would lose reminders it currently delivers. I do not want to change the stored format or require that stored data be rewritten.

So I will compare by value instead. A new private static helper, designeHeure, takes the stored text and the current hours and minutes. It returns false for null, trims the text, splits it on ":", requires exactly two parts, parses each part as a long after trimming, and compares both with the current values. Leading zeros disappear naturally in parsing, so "9:5", "9:05", "09:5" and "09:05" all give 9 and 5. Because the comparison is numeric, any spelling stored so far keeps matching exactly as before.

Two examples show the difference. At 9:05, a medicament whose first reminder is "09:05": today comp is "9:5", "09:05".equals("9:5") is false, and no notification is posted. With the helper, "09:05" splits into "09" and "05", parses to 9 and 5, equals heures 9 and minutes 5, and the notification is posted. At 14:30 with a reminder stored as "14:30", both versions match: the key is "14:30" today, and the helper parses 14 and 30.

Parse failures need care, and not only for tidiness. This code runs inside a TimerTask, and an exception that escapes run() cancels the whole Timer: no medicament would be checked again until the service is recreated. The helper therefore catches NumberFormatException, logs a warning under the same "msg" tag the service already uses, and returns false. A text with no colon, with two colons, or with an empty side (":5", "9:") is rejected by the part count or by the parse and also yields false. Such a slot never matched before either, so treating it as unused changes nothing that worked.

One thing does change, and a caller could notice it. Today the first slot is compared with med.getM_h1().equals(comp) without a null check, so a medicament with no first reminder time throws a NullPointerException on the timer thread and ends every later check. Since all four slots now go through the same helper, a null first slot is skipped like the other three. I count that as part of the same intent, since an empty slot simply designates no time. The comment that singles out the second to fourth slots as the optional ones becomes false, so I rewrite it to say that any slot may be null and that unreadable times are skipped too.

The comment above comp, which warns that times must be stored unpadded, is replaced by one stating that reminder times are compared by value, with the 9:05 spellings as an example. The comp variable itself goes away because nothing else uses it. heures and minutes stay, since the final Log.i still prints heures. The class header says the reminder time "equals" the current hour and minute; I reword it to say it designates that hour and minute, written with or without leading zeros, so the description stays accurate.

I keep the four separate if blocks rather than folding them into a loop over an array of slots. The structure, the notification calls and the comment about per-medicament ids all stay in place, and only the conditions change. Each matching slot still calls showNotification with the same title, content and icon. Because the notification id comes from the content text, two slots set to the same minute still produce one notification, as they do today.

The helper is static and private. It reads no state, so it sits next to showNotification without touching any field the binder or tests might reach. It uses only Long.parseLong, String.split and String.trim from the standard library, plus the Log class already imported, so no import is needed. The names are French like the rest of the file's domain vocabulary: rappel, parties, designeHeure.

There are edge cases I have considered. Values out of range, such as "24:00" or "9:75", parse without error but can never equal an hour from HOUR_OF_DAY or a minute from MINUTE, so they never fire, just as they never matched as text. A leading plus sign is accepted by parseLong, so "+9:5" would match. That is harmless and not worth a special case. Whitespace such as " 9 : 05 " is trimmed around both parts and matches. I use a plain ":" split, not a looser separator set, because colons are the only separator the current key uses and I have no evidence of any other format.

The treatment-end logic, the once-only scheduling through planifie, the sixty-second period and START_NOT_STICKY are untouched. The filter that skips medicaments whose dayEnrg has passed still wraps all four checks in the same way.

For tests, the existing Robolectric reminder test, which probably stores times in the unpadded form and drives the service through rappelDeFond, should pass unchanged. That confirms "9:5" still fires at 9:05. New cases should pin down the rest. A reminder stored as "09:05" fires at 9:05. One stored as "9:05" fires at 9:05 and not at 9:50. A null first slot with a matching second slot still produces the notification instead of killing the timer. A malformed slot such as "abc" or "9:5:0" is ignored, and a later tick still notifies for another medicament whose time matches.

@@ -1,7 +1,8 @@
 /*
  * A started service that wakes every minute on a Timer thread, reloads every medicament from the
  * database and posts a notification for each one whose treatment has not yet ended and whose
- * first, second, third or fourth reminder time equals the current hour and minute. The planifie
+ * first, second, third or fourth reminder time designates the current hour and minute, whether
+ * the hour and minute are written with or without a leading zero. The planifie
  * flag makes the schedule start only once per service instance, and onDestroy cancels the timer. A
  * bound client receives this same running instance through LocalBinder.
  */
@@ -83,9 +84,8 @@
 						heure = Calendar.getInstance();
 						heures = heure.get(Calendar.HOUR_OF_DAY);
 						minutes = heure.get(Calendar.MINUTE);
-						// Hour and minute are not zero-padded: at 9:05 the key is "9:5", so a
-						// reminder time matches only if it is stored in that same form.
-						String comp = heures+":"+minutes;
+						// Reminder times are compared by value, not as text: at 9:05 a time
+						// stored as "9:5", "9:05" or "09:05" matches alike.
 						
 						for (int i = 0; i < medList.size(); i++) {
 						Medicament med = medList.get(i);
@@ -123,25 +123,26 @@
 								// fire.
 								if ((dayEnrg-heure.getTimeInMillis())>=0) {
 									
-									if (med.getM_h1().equals(comp)) {
+									if (designeHeure(med.getM_h1(), heures, minutes)) {
 										
 										// Each medicament's reminder has its own id, so a later one
 										// replaces only that medicament's earlier one.
 										showNotification(titleP, contentP+med.getM_nom(),R.drawable.ic_laucher);
 									  
 									  }
-									// The second to fourth times are optional; null means that
-									// slot is unused and it is skipped.
-									if((med.getM_h2() !=null) && (med.getM_h2().equals(comp)) ){
+									// Any of the four times may be null, which means that slot is
+									// unused and it is skipped; a time that cannot be read is
+									// skipped too.
+									if (designeHeure(med.getM_h2(), heures, minutes)) {
 										
 										showNotification(titleP, contentP+med.getM_nom(),R.drawable.ic_laucher);
 										}
-									if((med.getM_h3()!=null) &&( med.getM_h3().equals(comp))) {
+									if (designeHeure(med.getM_h3(), heures, minutes)) {
 										
 										showNotification(titleP, contentP+med.getM_nom(),R.drawable.ic_laucher);
 										
 									}
-									if((med.getM_h4()!=null) &&( med.getM_h4().equals(comp))) {
+									if (designeHeure(med.getM_h4(), heures, minutes)) {
 										
 										showNotification(titleP, contentP+med.getM_nom(),R.drawable.ic_laucher);
 										
@@ -159,6 +160,34 @@
 			// With START_NOT_STICKY, if the process is killed the service is not recreated until
 			// it is started again.
 			return START_NOT_STICKY;
+		}
+
+
+		/**
+		 * Tells whether a stored reminder time designates the given hour and minute. Hour and
+		 * minute may be written with or without a leading zero ("9:5", "9:05" and "09:05" all
+		 * designate 9:05), and spaces around either part are ignored. An empty slot (null) or a
+		 * text that cannot be read as hour:minute designates no time at all.
+		 */
+		private static boolean designeHeure(String rappel, long heures, long minutes) {
+			
+			if (rappel == null) {
+				return false;
+			}
+			String[] parties = rappel.trim().split(":");
+			if (parties.length != 2) {
+				return false;
+			}
+			try {
+				long h = Long.parseLong(parties[0].trim());
+				long m = Long.parseLong(parties[1].trim());
+				return h == heures && m == minutes;
+			} catch (NumberFormatException e) {
+				// An exception leaving the timer task would stop every later check, so an
+				// unreadable time is only reported and skipped.
+				Log.w("msg", "heure de rappel illisible : " + rappel);
+				return false;
+			}
 		}
 
 
